The student list screens (bills, receipts, attendance, achievements, account) all show a search box in the toolbar, with a hint, but typing in it does nothing. The list stays exactly as loaded, so on a long bill or attendance history there is no way to find a row.

The search should filter the rows on screen as the user types, ignoring case and matching any value in a row. An empty search should show everything again. A submitted search that matches nothing should say so. The search text should survive a pull-to-refresh and a rotation, and still apply when new data arrives.

The base class does all the loading for the five student list screens. `JSONParse` fetches the page, caches the reply per student, and in `onPostExecute` reads the `"android"` array and hands it straight to `showRows`. The subclasses only turn that array into list rows. `onCreateOptionsMenu` inflates the menu, makes `menu_search` visible, and gives its `SearchView` a query hint and a white hint colour. Nothing registers a query listener on that view. So the search box is a dead control on every one of these screens, which is a real gap rather than a cosmetic one.

Filtering belongs in the base class, not in each subclass. The base class is the one place that holds the reply array before it becomes rows. `showRows` already takes a `JSONArray`, so I can hand it a subset without touching the five subclasses. Each subclass probably builds its adapter from whatever array it is given. The alternative the code suggests is to have each subclass filter its own adapter, but that would repeat the same logic five times. It would also need a hook for the subclass to see the query. Passing a filtered array through the existing abstract method keeps the contract as it is. Only the Javadoc for `showRows` has to say it may now be called again with a different subset.

To filter later I have to keep the unfiltered rows. Today `onPostExecute` uses `androidArray` and then drops it. I will store it in a field `allRows` before showing anything. That store happens whether or not the fragment is attached, in the same place where the cache is written. The existing detach check still guards the call to `showRows`, which now receives `filterRows(androidArray)` instead of the raw array. A pull-to-refresh goes through `loadData` and the same task again. The fresh reply replaces `allRows` and is shown through whatever search text is current, so a refresh does not silently drop the search.

The search text lives in a `query` field that starts empty. `filterRows` trims it and lowercases it with the default locale. If the result is empty, it returns the original array unchanged, so the no-search case shows exactly what it shows today. Otherwise it builds a new `JSONArray` of the rows that match. For the match rule I recurse through the row. A `JSONObject` matches if any of its values matches. A `JSONArray` matches if any element does. A plain value matches if its string form, lowercased, contains the search text. `JSONObject.NULL` and Java null never match, so typing "null" does not pull in rows with empty fields. Keys are deliberately not matched. Otherwise searching for a field name would match every row.

Here is an example. Take rows `[{"billno":"101","month":"April"},{"billno":"102","month":"May"}]`. Today, typing "apr" leaves both rows on screen. With the new lines, `filterRows` lowercases "apr" and checks "101", which does not match. It then checks "april" and keeps the first row, so `showRows` receives a one-element array. Typing "10" keeps both rows, because both bill numbers contain it. Clearing the box sets `query` to "". `filterRows` then returns `allRows` itself, so both rows come back.

The listener lives in `onCreateOptionsMenu`. `onQueryTextChange` stores the text and re-applies the filter on every keystroke, which is cheap for lists of this size. `onQueryTextSubmit` does the same. It also clears focus so the keyboard goes away, and returns true so the view does not try to launch a search intent. If the submitted text matches nothing, it shows a short "No matching records." toast. I do not toast on keystrokes, because that would flood the screen while typing. To know whether anything matched, `applyFilter` returns the number of rows shown. It returns -1 when it did nothing, which happens before the first reply or after the fragment is detached. That way the toast only appears when a filter really produced zero rows.

`applyFilter` checks that `allRows` is set and that `getActivity()` is non-null before calling `showRows`. This keeps the documented promise that `showRows` runs only while attached. It also covers the "No Account Selection" path. In that path the menu is still inflated, but no request is ever made and `allRows` stays null. Typing there is then harmless. A `JSONException` from `showRows` is printed and swallowed, the same way `onPostExecute` already handles it.

The search text has to survive a rotation, or the user loses the filter when the fragment is recreated. I will save `query` in `onSaveInstanceState` and read it back in `onCreate` with an empty default. After recreation, `onCreateView` starts a new load. When the reply arrives, `onPostExecute` filters it with the restored text. In `onCreateOptionsMenu`, if `query` is non-empty, I expand the view with `setIconified(false)` and put the text back with `setQuery(query, false)`. I do both before attaching the listener, so restoring the text does not fire a redundant change. The `final` on the local `searchView` is needed because the submit handler calls `clearFocus` on it.

There is a subtle case with the view closing. If the search item is collapsed, the view clears its text, and that reaches `onQueryTextChange` with "". So `query` resets and the full list returns without a separate close listener. Nothing else in the menu changes. `change_password` stays visible, and `onOptionsItemSelected` still forwards every item to `menuTask`.

The offline path is unchanged. When `doInBackground` falls back to the stored copy, its array goes through the same `allRows` and filter path, so search works on cached data too. When the reply is null, `onPostExecute` only dismisses the dialog, as before. In that case `allRows` keeps the previous rows and the current filter still applies to them. The caching rules — delete then insert only when `fetched` — stay as they are. The stored format is untouched, because the cache still receives `json.toString()` of the full reply, never the filtered subset.

The new imports are `java.util.Iterator` for walking `JSONObject.keys()` and `java.util.Locale` for case folding. The class comment gains a sentence about the toolbar search filtering rows before they reach `showRows`. The `showRows` Javadoc is corrected as described above. No names that the subclasses rely on change. `showRows` keeps its signature, and `url` and `v` are untouched, so all five subclasses compile as they are.

A test should check the matching rules. An empty or all-blank query returns the same array instance. Matching ignores case, finds values nested inside an inner object or array, skips keys, and never matches JSON null. It should also check that a refresh with a non-empty query shows only matching rows from the new reply. The query should survive a save-and-restore cycle through the bundle. Finally, a submit that matches nothing should produce the toast, while a submit before any data has loaded should not.

@@ -37,10 +37,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 /**
  * What the student list screens share: they load one /stud page for the selected student, cache the
  * reply per student in a DBHelper table and fall back to that copy offline. Each subclass names the
- * page, the table and the layout, and shows the reply's rows in showRows.
+ * page, the table and the layout, and shows the reply's rows in showRows. The toolbar search filters
+ * those rows by their values before they reach showRows.
  */
 public abstract class student_list extends Fragment
 {
@@ -54,6 +58,11 @@
     private JSONObject jsonObj;
     private SwipeRefreshLayout swipeContainer;
     private ProgressDialog pDialog;
+    private static final String STATE_QUERY = "student_list_query";
+    /** The rows of the last reply, before the search filter; null until a reply arrives. */
+    private JSONArray allRows;
+    /** The search text the list is filtered by; empty shows every row. */
+    private String query = "";
     /**
      * Shows a snackbar for each new-notice broadcast, anchored to R.id.list. Its action replaces
      * the container with the notice fragment.
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Shows the rows of a reply in the list. Called only while the fragment is attached.
+     * Shows the rows of a reply that match the current search in the list. It may be called again
+     * with a different subset as the search text changes. Called only while the fragment is attached.
      */
     abstract void showRows(JSONArray rows) throws JSONException;
 
@@ -130,6 +140,17 @@
     {
         super.onCreate(savedInstanceState);
         mydb = new DBHelper(getActivity());
+        if (savedInstanceState != null)
+        {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -188,9 +209,38 @@
         inflater.inflate(R.menu.menu, menu);
         MenuItem mSearchAction =  menu.findItem(R.id.menu_search);
         mSearchAction.setVisible(true);
-        SearchView searchView = (SearchView) mSearchAction.getActionView();
+        final SearchView searchView = (SearchView) mSearchAction.getActionView();
         searchView.setQueryHint(getString(R.string.search));
         ((EditText) searchView.findViewById(R.id.search_src_text)).setHintTextColor(getResources().getColor(R.color.nliveo_white));
+        // A search kept from before a rotation is put back before the listener is attached.
+        if (!query.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        // The list is filtered as the text changes; clearing the text shows every row again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String text)
+            {
+                query = text;
+                if (applyFilter() == 0)
+                {
+                    Toast.makeText(getActivity(), "No matching records.", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text)
+            {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
         menu.findItem(R.id.change_password).setVisible(true);
     }
     @Override
@@ -198,6 +248,89 @@
         Utilities utilities = new Utilities();
         utilities.menuTask(item, getActivity(),getContext());
         return true;
+    }
+
+    /**
+     * Returns the rows that have a value containing the search text, ignoring case. With no search
+     * text the rows are returned as they are.
+     */
+    private JSONArray filterRows(JSONArray rows)
+    {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty())
+        {
+            return rows;
+        }
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < rows.length(); i++)
+        {
+            Object row = rows.opt(i);
+            if (rowMatches(row, needle))
+            {
+                matched.put(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Whether a value, or any value nested in it, contains the lower-case search text. Keys and
+     * JSON nulls never match.
+     */
+    private static boolean rowMatches(Object row, String needle)
+    {
+        if (row == null || row == JSONObject.NULL)
+        {
+            return false;
+        }
+        if (row instanceof JSONObject)
+        {
+            JSONObject object = (JSONObject) row;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext())
+            {
+                if (rowMatches(object.opt(keys.next()), needle))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (row instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) row;
+            for (int i = 0; i < array.length(); i++)
+            {
+                if (rowMatches(array.opt(i), needle))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return String.valueOf(row).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Shows the last reply's rows again through the current search text and returns how many are
+     * shown. Returns -1 and does nothing before the first reply or once the fragment is detached.
+     */
+    private int applyFilter()
+    {
+        if (allRows == null || getActivity() == null)
+        {
+            return -1;
+        }
+        JSONArray shown = filterRows(allRows);
+        try
+        {
+            showRows(shown);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return shown.length();
     }
     /**
      * Async task class to get json by making HTTP call
@@ -255,9 +388,11 @@
                         mydb.deleteJsonText(Uri.encode(Utilities.regno),table);
                         mydb.insertJsonText(json.toString(),table ,Uri.encode(Utilities.regno));
                     }
+                    // Kept unfiltered so a later search works on the whole reply.
+                    allRows = androidArray;
                     // Skipped once the fragment is detached; the rows are still cached.
                     if (getActivity()!= null){
-                        showRows(androidArray);
+                        showRows(filterRows(androidArray));
                     }
                 }
                 catch (JSONException e) {
